The component always takes its event bus from the module, so an app or test that already holds an Otto Bus cannot have the graph use it. Let whoever builds the component optionally hand in a ready-made Bus, which every injected class then shares. A null bus should be refused immediately. The module stays required, and builds that supply no bus must behave as today.

The bus provider has one source: its factory calls module.provideBus() on the first get(), and DoubleCheck keeps that result. The builder holds only the module, so a caller has no say in which Bus the graph ends up with. That matters for an event bus more than for most dependencies, because posting and subscribing only meet when both sides hold the same instance. It also matters in tests, where an Otto Bus created with ThreadEnforcer.ANY is handy for code that runs off the main thread.

Take a caller that holds bus A while the module's provideBus() returns bus B. Today the first get() returns B, every later get() returns B again, and a subscriber registered on A never hears what injected classes post. With A handed to the builder, the first get() returns A, DoubleCheck caches A, and this provider never calls provideBus(). If no bus is handed over, suppliedBus is null, the factory falls through to the existing checkNotNull call, and B comes back exactly as now, including the NullPointerException when provideBus() returns null.

I could leave this to a subclass of the module that overrides provideBus(), but that makes each caller write a class to replace one object, and I would first have to check that the module can be subclassed. Making the choice inside the existing factory is smaller: provideBusProvider keeps its type and its DoubleCheck wrapper, so whatever takes that provider needs no attention. A separate factory for the supplied instance would also work, but it would split the assignment into two branches for no gain. I read the bus from the builder next to the module, into a final local, so a component keeps the bus it was built with even if the builder is changed and used again afterwards.

The new setter follows the rule the Builder comment already gives for the module: null is rejected at once. Treating null as "use the module's bus" would hide a mistake, since leaving the call out already says that. Supplying a bus does not replace the module, because the other providers still need it, so the check in build() stays as it is. The comments on the bus provider and on Builder describe the module as the only input and have to mention the optional bus. One thing still has to be checked: if the module uses its own bus internally, objects it builds that way would not see the supplied one.

MentimunPayController starts from DaggerApplicationComponent.builder(), and that call keeps compiling and gets the same default. A test should build with a module and a supplied bus, inject a class that takes the bus, and assert that it is the same instance and that the graph did not ask the module for one. A second should omit the bus and expect the module's instance, a third should pass null and expect NullPointerException from the setter, and a fourth should supply only a bus and expect IllegalStateException from build().

@@ -122,11 +122,20 @@
     // get(), not while initialize runs.
     final MentimunPayModule module = builder.mentimunPayModule;
 
-    // Example: the first get() calls module.provideBus() once, and every later get() returns that
-    // same Bus. Activities, fragments, requests and the API helpers therefore all share one bus.
+    // Null unless the caller handed a bus to the builder. Read here, so that later changes to the
+    // builder do not reach this component.
+    final Bus suppliedBus = builder.bus;
+
+    // Example without a supplied bus: the first get() calls module.provideBus() once, and every
+    // later get() returns that same Bus. With a supplied bus, every get() returns that one and the
+    // module is not asked. Activities, fragments, requests and the API helpers therefore all share
+    // one bus either way.
     this.provideBusProvider = DoubleCheck.provider(new Factory<Bus>() {
       @Override
       public Bus get() {
+        if (suppliedBus != null) {
+          return suppliedBus;
+        }
         // If provideBus returns null, a NullPointerException with this message is thrown at the
         // first get(), inside whichever inject call first needs the bus.
         return Preconditions.checkNotNull(module.provideBus(),
@@ -309,13 +318,28 @@
   }
 
   /**
-   * The module is required. The setter rejects null at once, and build rejects a module that was
-   * never set.
+   * The module is required, the bus is optional. Both setters reject null at once, and build
+   * rejects a module that was never set.
    */
   public static final class Builder {
     private MentimunPayModule mentimunPayModule;
 
+    /**
+     * Stays null when the bus is to come from the module.
+     */
+    private Bus bus;
+
     private Builder() {}
+
+    /**
+     * Makes the graph share an existing bus instead of the one from the module. The module must
+     * still be set, because everything else comes from it.
+     */
+    public Builder bus(Bus bus) {
+      // To use the module's bus, leave this call out; a null argument is an error.
+      this.bus = Preconditions.checkNotNull(bus);
+      return this;
+    }
 
     public ApplicationComponent build() {
       // Example: builder().build() without mentimunPayModule(...) throws IllegalStateException
